While a learner works through the writing training, nothing in the page handling stops the device from going to sleep. Thinking, translation and question pages can all be read for a long time without a touch, so the display may dim and lock in the middle of a step. Keep the screen awake while any of these three page types is showing, and let it follow the normal system timeout again once the summary appears. The progress bar should keep appearing and disappearing as it does today, and saving before the summary must not change.

The handler already separates training from its end. The `ThinkingPage`, `TranslationPage` and `QuestionPage` branches each look up `writing_training_progress_bar`, call `show()` on it and then bind the page to a holder. The `SummaryNode` branch looks up the same bar, calls `hide()` on it and then shows the summary. None of these branches says anything about the screen, so the display timeout runs as it would on any other screen of the device.

That is a poor fit for these pages. A thinking page asks the learner to think, and a translation page asks for a sentence to be worked out, so long pauses without a touch are normal use. The summary is different, because the exercise is over and there is no reason to hold the display on. The points where the progress bar is shown and hidden are therefore exactly the points where the sleep behaviour should switch.

The platform offers two ordinary ways to do this: a flag on the activity's window, or `keepScreenOn` on a view. I prefer the view property. Clearing the window flag on the summary would also clear it for any other code in the activity that had set it for its own reasons. A view's request is separate from the window flag and from other views, so setting ours to false withdraws only ours. It also needs no permission and no wake lock that someone has to remember to release.

The next question is which view should carry it. The page's `parent` is the obvious candidate, but I would have to check whether the learning component passes the same container for every page. If it passes a different one each time, setting the property to false on the summary's container would not touch the container of the page before it. The progress bar has no such doubt: every branch finds it by the same id in the same activity, so the summary clears the value on the very view where a training page set it. The link is slightly indirect, so it deserves a comment in the code.

Adding one more statement to each of the four branches would work, but the lookup is already written out four times, and the bar and the screen state must never disagree. I will put the lookup, the visibility and `keepScreenOn` into one private function, `setTrainingState`, which takes a Boolean. The three training branches pass true and the summary passes false. The constructor and the function type stay as they are, so the registration through `builder.onPageShown(InitEventsPageShownLambda(this))` compiles and behaves as before apart from the screen.

Take a `ThinkingPage` followed by a `SummaryNode`. Today the first makes the bar visible and leaves `keepScreenOn` at whatever the layout gave it, which is probably false, so the device can lock while the learner thinks. The summary then only hides the bar. With the new function, the thinking page calls `setTrainingState(true)`, which shows the bar and sets `keepScreenOn` to true. The summary calls `setTrainingState(false)`, which hides the bar and sets the property back to false. With a `TranslationPage` followed by a `QuestionPage`, the value is true both times, and the second call just repeats it.

Order matters in two places. The training branches still deal with the bar before they bind the page. In the summary branch the call takes the place of the old hide step, after the progress save and before `showSummary(page)`, so what is saved and when it is saved stay the same. A page of any other type calls the function from no branch, so both the bar and the screen stay as the previous page set them. I will state that in the header comment, which also has to mention the new behaviour.

The system honours `keepScreenOn` only while the view is visible in a window that is itself visible. If the learner switches to another app during a question page, the request stops counting without any code here, and it counts again on return. The cost is that a training page left open in the foreground keeps the display on indefinitely. I accept that, because a time limit would need a delayed callback that also has to be cancelled when the activity is destroyed, and this handler has no hook for that.

A test should show each of the three training page types and check that the bar is visible and its `keepScreenOn` is true. It should then show a `SummaryNode` and check that the bar is hidden and the property is false. A last case should go from a summary back to a question page and expect true again, since nothing here guarantees that the summary is the final page shown.

@@ -1,10 +1,11 @@
 /*
  * Runs each time the learning component shows a page. It first stops and empties the activity's
  * learning cache manager, then branches on the page's concrete type. Thinking, translation and
- * question pages show the shared progress bar and bind the page to the matching holder. Only the
- * translation branch attaches the cache manager again, to that holder's audio view. A summary node
- * may save the cache, start time and progress, as the queue manager decides, then hides the
- * progress bar and shows the summary.
+ * question pages show the shared progress bar, keep the screen awake and bind the page to the
+ * matching holder. Only the translation branch attaches the cache manager again, to that holder's
+ * audio view. A summary node may save the cache, start time and progress, as the queue manager
+ * decides, then hides the progress bar, lets the screen sleep again and shows the summary. A page
+ * of any other type leaves the progress bar and the screen as the previous page set them.
  */
 package com.solvilix.biz.pg.daily.paper.writing
 
@@ -35,16 +36,14 @@
         // already cleared.
         when (page) {
             is ThinkingPage -> {
-                // 显示进度条
-                val progressBar: TrainingProgressbar = outer.activity.findViewById(R.id.writing_training_progress_bar)
-                progressBar.show()
+                // 显示进度条，并保持屏幕常亮
+                setTrainingState(true)
                 // 显示思考页面
                 outer.activity.thinkingPageHolder.bind(page)
             }
             is TranslationPage -> {
-                // 显示进度条
-                val progressBar: TrainingProgressbar = outer.activity.findViewById(R.id.writing_training_progress_bar)
-                progressBar.show()
+                // 显示进度条，并保持屏幕常亮
+                setTrainingState(true)
 
                 // 显示翻译页面
                 outer.activity.translationPageHolder.bind(page)
@@ -53,9 +52,8 @@
                 outer.activity.mLearningCacheManager.attach(outer.activity.translationPageHolder.audioView(), page.sentenceAudioData)
             }
             is QuestionPage -> {
-                // 显示进度条
-                val progressBar: TrainingProgressbar = outer.activity.findViewById(R.id.writing_training_progress_bar)
-                progressBar.show()
+                // 显示进度条，并保持屏幕常亮
+                setTrainingState(true)
 
                 // 显示主客观题页面
                 outer.activity.mQuestionPageHolder.bind(page, outer.activity.mLearningQueueManager.position())
@@ -72,9 +70,8 @@
                     // 保存训练进度
                     outer.activity.saveTrainingProgress()
                 }
-                // 隐藏进度条
-                val progressBar: TrainingProgressbar = outer.activity.findViewById(R.id.writing_training_progress_bar)
-                progressBar.hide()
+                // 隐藏进度条，并恢复系统默认的息屏
+                setTrainingState(false)
 
                 // 显示总结页面
                 outer.activity.showSummary(page)
@@ -82,4 +79,21 @@
         }
         MethodTrace.exit(6896)
     }
+
+    /**
+     * Switches the shared progress bar and the screen's sleep behaviour together. [inTraining] is
+     * true for a thinking, translation or question page and false for the summary.
+     */
+    private fun setTrainingState(inTraining: Boolean) {
+        val progressBar: TrainingProgressbar = outer.activity.findViewById(R.id.writing_training_progress_bar)
+        if (inTraining) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        // The request sits on the progress bar rather than on the page's parent, because every
+        // call finds the same bar, so the summary withdraws what an earlier page asked for. The
+        // system ignores it while the activity's window is not visible.
+        progressBar.keepScreenOn = inTraining
+    }
 }
